The share panel hard-codes each platform's number (1 for moments, 2 for WeChat, 4 for Qzone, 5 for QQ, 7 for copy link) again and again inside every tap handler. The same number goes to the limit check, the share url, the share call, the server report and the saved record. A comment already warns that all of these must change together, but nothing enforces it. The report-then-close sequence is also copied into three handlers. I want each platform's number defined once and the success handling written once, so a platform can never be reported under one number and recorded under another. What users see and what the server receives must stay exactly as it is today.

Today each click listener from getShareListener switches on the ShareEnum, and every case repeats the platform's number as a bare literal. The WEIXIN case alone writes 2 five times: in checkShareTimes, in getShareArticleUrl, in mWeixin.share, in ArticleHelper.reportShare and in the ShareRecord constructor. WEIXIN_CIRCLE does the same with 1 and QQ with 5, while QZONE writes 4 only three times, in the limit check, the url and the share call. COPAY uses 7 once, for the url.

The comment above the returned lambda names the rule: the number is used for the url, the share, the report and the saved record, so all four must change together. It is a rule that lives only in prose. If someone edits one literal and misses another, the article is shared under one platform's url and reported or recorded under another. Nothing fails at compile time. The server counts just come out wrong.

The second source of duplication is the success path. WEIXIN, WEIXIN_CIRCLE and the QQ AuthListener each inline the same block. It calls reportShare with the id, the number and from, and passes a callback that posts a ShareEvent and calls finish(). Then it constructs and saves a ShareRecord. Only the WEIXIN copy carries the comment that the record is saved as soon as the report starts, while the event and finish() wait for the callback. The other two copies follow the same order without saying so.

My plan is to give each platform its number in exactly one place. I will add a static platformCode(ShareEnum) that switches on the enum and returns 1, 2, 4, 5 or 7. Any other value gets 0, and no case in the tap switch uses it. getShareListener computes it once as a final local, code, next to the cloned shareInfo. Every literal inside the lambda then becomes code.

For the url I will add a static shareUrl(ShareInfo, int). It returns the info's own url when StringUtil says it is non-empty, and otherwise NetUtils.getShareArticleUrl(code, id, from). That is the exact ternary each case writes today.

For the success path I will add reportAndClose(ShareInfo, int), which makes the reportShare call with the event-and-finish callback. I will also add saveShareRecord(Long, ShareInfo, int), which builds and saves the record. The ordering comment moves onto reportAndClose, where it now covers every caller.

I keep the record saving separate from the report on purpose. I could fold both into one helper that takes the user id, but then Long.valueOf(userInfo.userid) would run before reportShare instead of after it. If that conversion ever throws, the report would be skipped where today it is sent. With two helpers called in the current order, the report starts first and the id is converted afterwards, exactly as now.

I considered going further and unifying the limit checks too, since WEIXIN and QQ call checkShareTimes while WEIXIN_CIRCLE and QZONE call checkShareLimit with three preference values. I decided against it. The callback's parameter type comes from ConfigLoader and I would have to name it in a helper signature. The two checks also take genuinely different preference keys per platform, so a shared helper would just move the switch somewhere else. The preference keys stay in the cases, and only the number is passed in as code.

QZONE keeps its external ShareListQzoneShareListener. That class receives the activity, the shareInfo and the userInfo, and it calls finish() on the activity. It probably does its own reporting, and its behaviour is outside this file, so I only replace the 4 in the limit check, the url and the share call with code. QQ keeps its anonymous AuthListener, because the comment explains that the QQ result arrives only through that listener and it must be set before share(). Its onComplete now simply calls reportAndClose and saveShareRecord. Both helpers are instance methods of the activity, so the anonymous class reaches them just as it reached finish() before. onFail still does nothing.

COPAY needs care. Today it passes the computed url straight to copyLink without assigning shareInfo.url, while the other platforms store the url on their clone. I keep that difference: COPAY calls copyLink(shareUrl(shareInfo, code)) and does not write the field. This panel finishes after copying anyway, but I don't want to change what the clone holds for this path.

Here is a concrete case. Take a WEIXIN tap on an info whose url is empty. Under the present lines, checkShareTimes receives 2, the url becomes getShareArticleUrl(2, id, from), mWeixin.share gets 2, and on success reportShare gets 2 and the record is built with 2. Under the new lines, platformCode(WEIXIN) returns 2 and every one of those calls receives the same 2. The url is the same, the report is the same, and the record is the same.

For a COPAY tap on an info with url "x", both versions pass "x" to copyLink. With an empty url, both pass getShareArticleUrl(7, id, from).

Repeated taps behave as before. code is computed when the listener is created, and platformCode is pure, so the value never changes. shareInfo.url is still filled on the first successful limit check and reused afterwards, which is what the getShareListener doc comment promises. A null info still makes getShareListener return null before platformCode is ever reached. The initData wiring, the visibility control, copyLink itself and the touch handling are untouched.

A test should pin the mapping: WEIXIN_CIRCLE to 1, WEIXIN to 2, QZONE to 4, QQ to 5 and COPAY to 7. These numbers reach the server and the stored ShareRecord, so they must never move. A test should also check that shareUrl returns an existing url unchanged and builds one from the code only when the url is empty. Because the helpers are private, these checks probably need an instrumentation test that drives the panel, or a reflective unit test.

@@ -137,55 +137,42 @@
         }
 
         final ShareInfo shareInfo = info.clone();
-        // The number passed per platform (1 moments, 2 WeChat, 4 Qzone, 5 QQ, 7 copy link) is used
-        // for the url, the share, the report and the saved record alike, so all four must change
-        // together.
+        // Every step below (limit check, url, share, report, saved record) takes the platform's
+        // number from platformCode, so they can no longer disagree.
+        final int code = platformCode(shareEnum);
         return v -> {
             switch (shareEnum) {
                 case WEIXIN:
                     ArticleHelper.preloadImage(shareInfo.thumb);
-                    ConfigLoader.checkShareTimes(Preference.getInt(ConfigName.WX_ARTICLE_SHARE_NUM, 0), 2, userInfo -> {
-                        shareInfo.url = StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(2, shareInfo.id, shareInfo.from) : shareInfo.url;
-                        mWeixin.share(this, 2, shareInfo, () -> {
-                            // The record is saved as soon as the report starts; the event and
-                            // finish() wait for the report callback.
-                            ArticleHelper.reportShare(shareInfo.id, 2, shareInfo.from, () -> {
-                                BusProvider.post(new ShareEvent(shareInfo.id));
-                                finish();
-                            });
-
-                            new ShareRecord(Long.valueOf(userInfo.userid), shareInfo.id, 2).save();
+                    ConfigLoader.checkShareTimes(Preference.getInt(ConfigName.WX_ARTICLE_SHARE_NUM, 0), code, userInfo -> {
+                        shareInfo.url = shareUrl(shareInfo, code);
+                        mWeixin.share(this, code, shareInfo, () -> {
+                            reportAndClose(shareInfo, code);
+                            saveShareRecord(Long.valueOf(userInfo.userid), shareInfo, code);
                         });
                     });
                     break;
                 case WEIXIN_CIRCLE:
                     ArticleHelper.preloadImage(shareInfo.thumb);
-                    ConfigLoader.checkShareLimit(Preference.getInt(ConfigName.SHARE_FRIENDS_NUM, 0), Preference.getInt(ConfigName.SHARE_WEIXIN_BY_ARTICLE_NUM, 0), Preference.getInt(ConfigName.SHARE_WEIXIN_TIMES, 0), shareInfo.id, 1, userInfo -> {
-                        shareInfo.url = StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(1, shareInfo.id, shareInfo.from) : shareInfo.url;
-                        mWeixin.share(this, 1, shareInfo, () -> {
-                            ArticleHelper.reportShare(shareInfo.id, 1, shareInfo.from,() -> {
-                                BusProvider.post(new ShareEvent(shareInfo.id));
-                                finish();
-                            });
-                            new ShareRecord(Long.valueOf(userInfo.userid), shareInfo.id, 1).save();
+                    ConfigLoader.checkShareLimit(Preference.getInt(ConfigName.SHARE_FRIENDS_NUM, 0), Preference.getInt(ConfigName.SHARE_WEIXIN_BY_ARTICLE_NUM, 0), Preference.getInt(ConfigName.SHARE_WEIXIN_TIMES, 0), shareInfo.id, code, userInfo -> {
+                        shareInfo.url = shareUrl(shareInfo, code);
+                        mWeixin.share(this, code, shareInfo, () -> {
+                            reportAndClose(shareInfo, code);
+                            saveShareRecord(Long.valueOf(userInfo.userid), shareInfo, code);
                         });
                     });
                     break;
                 case QQ:
-                    ConfigLoader.checkShareTimes(Preference.getInt(ConfigName.QQ_ARTICLE_SHARE_NUM, 0), 5, userInfo -> {
-                        shareInfo.url = StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(5, shareInfo.id, shareInfo.from) : shareInfo.url;
+                    ConfigLoader.checkShareTimes(Preference.getInt(ConfigName.QQ_ARTICLE_SHARE_NUM, 0), code, userInfo -> {
+                        shareInfo.url = shareUrl(shareInfo, code);
                         // The QQ share is given no callback, so the result arrives only through
                         // this listener; it must be set before share() is called.
                         mTentctenQQ.setAuthListener(new AuthListener() {
 
                             @Override
                             public void onComplete(Object o) {
-                                ArticleHelper.reportShare(shareInfo.id, 5, shareInfo.from, () -> {
-                                    BusProvider.post(new ShareEvent(shareInfo.id));
-                                    finish();
-                                });
-
-                                new ShareRecord(Long.valueOf(userInfo.userid), shareInfo.id, 5).save();
+                                reportAndClose(shareInfo, code);
+                                saveShareRecord(Long.valueOf(userInfo.userid), shareInfo, code);
                             }
 
                             // Failure and cancel record nothing.
@@ -194,24 +181,71 @@
                             }
                         });
 
-                        mTentctenQQ.share(ShareListActivity.this, 5, shareInfo, null);
+                        mTentctenQQ.share(ShareListActivity.this, code, shareInfo, null);
                     });
                     break;
                 case QZONE:
-                    ConfigLoader.checkShareLimit(Preference.getInt(ConfigName.SHARE_QQZONE_NUM, 0), Preference.getInt(ConfigName.SHARE_QQZONE_BY_ARTICLE_NUM, 0), Preference.getInt(ConfigName.SHARE_QQZONE_TIMES, 0), shareInfo.id, 4, userInfo -> {
-                        shareInfo.url = StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(4, shareInfo.id, shareInfo.from) : shareInfo.url;
+                    ConfigLoader.checkShareLimit(Preference.getInt(ConfigName.SHARE_QQZONE_NUM, 0), Preference.getInt(ConfigName.SHARE_QQZONE_BY_ARTICLE_NUM, 0), Preference.getInt(ConfigName.SHARE_QQZONE_TIMES, 0), shareInfo.id, code, userInfo -> {
+                        shareInfo.url = shareUrl(shareInfo, code);
                         mTentctenQQ.setAuthListener(new ShareListQzoneShareListener(ShareListActivity.this, shareInfo, userInfo));
 
-                        mTentctenQQ.share(ShareListActivity.this, 4, shareInfo, null);
+                        mTentctenQQ.share(ShareListActivity.this, code, shareInfo, null);
                     });
                     break;
 
                 // Enum values without a case here do nothing on tap.
                 case COPAY:
-                    copyLink(StringUtil.isEmpty(shareInfo.url)? NetUtils.getShareArticleUrl(7, shareInfo.id, shareInfo.from) : shareInfo.url);
+                    // Unlike the other platforms, the url is not stored on the clone here.
+                    copyLink(shareUrl(shareInfo, code));
                     break;
             }
         };
+    }
+
+    /**
+     * The number each platform is known by (1 moments, 2 WeChat, 4 Qzone, 5 QQ, 7 copy link). It
+     * is used for the limit check, the url, the share, the report and the saved record alike, and
+     * it reaches the server and stored records, so an existing mapping must never change. Enum
+     * values without a number get 0; no tap handler uses them.
+     */
+    private static int platformCode(ShareEnum shareEnum) {
+        switch (shareEnum) {
+            case WEIXIN_CIRCLE:
+                return 1;
+            case WEIXIN:
+                return 2;
+            case QZONE:
+                return 4;
+            case QQ:
+                return 5;
+            case COPAY:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The url already set on the info, or otherwise the article url built for the platform's
+     * number. The info itself is not changed.
+     */
+    private static String shareUrl(ShareInfo shareInfo, int code) {
+        return StringUtil.isEmpty(shareInfo.url) ? NetUtils.getShareArticleUrl(code, shareInfo.id, shareInfo.from) : shareInfo.url;
+    }
+
+    /**
+     * Reports a finished share. Callers save the record right after this returns, so the record
+     * is saved as soon as the report starts; the event and finish() wait for the report callback.
+     */
+    private void reportAndClose(ShareInfo shareInfo, int code) {
+        ArticleHelper.reportShare(shareInfo.id, code, shareInfo.from, () -> {
+            BusProvider.post(new ShareEvent(shareInfo.id));
+            finish();
+        });
+    }
+
+    private void saveShareRecord(Long userId, ShareInfo shareInfo, int code) {
+        new ShareRecord(userId, shareInfo.id, code).save();
     }
 
     /**
